The refund list can only be filtered by one type and, under the all tab, one status at a time. Any extra values in the query string are silently ignored. Staff should be able to pick several types or statuses at once, the same way charging services and telcos already work.

Right now the type filter reads `request.getParameter("type")`, and the all-tab status filter reads `request.getParameter("status")`. Each wraps a single parsed integer in a one-element list with `Arrays.asList`. `getParameter` only returns the first value, so `?type=1&type=2` filters on type 1 alone. `?status=&status=4` applies no status filter at all, because the first value is empty. Yet `types` and `status` are already `List<Integer>` and go straight to `findMerchantRefunds`. The DAO therefore probably handles several values already, like the charging service and telco lists gathered with `getValues`.

I will read both parameters through `getValues`, which is already the file's way of collecting repeated parameters. I will skip empty values and parse each remaining one into a fresh list. Only a non-empty result replaces the null filter. A shared integer helper is an option, but the two places handle failures differently. A bad type lets `parseInt` escape to the outer catch, which renders the view with the model built so far. A bad status is printed inside its own try, and status stays null. Inline loops keep those two paths exactly as they are. Because the status list is only assigned after every value has parsed, a bad value still leaves status null instead of half-filled. The requesting, completed and rejected tabs keep their fixed codes.

Some results change:
- `?type=2` gives [2], as before.
- `?type=1&type=2` gave [1] and now gives [1, 2].
- `?tab=all&status=&status=4` gave null and now gives [4].
- `?type=1&type=abc` used to succeed with [1]. It now throws in `parseInt` and takes the outer catch path, the same outcome a lone `?type=abc` already has.
- A request with no type or only empty values still leaves `types` null.

A test should pin down these cases:
- repeated values are passed through in request order;
- empty values are ignored;
- an all-empty parameter yields null;
- a single bad status leaves status null under the all tab;
- the fixed-status tabs ignore the status parameter entirely.

The comments on both blocks need to describe multi-value input instead of a single number.

@@ -150,10 +150,20 @@
 			List<Integer> status = null;
 			List<Integer> types = null;
 			
-			// A non-numeric type makes parseInt throw; the outer catch then skips the rest and
-			// renders the view with the model built so far.
-			if(request.getParameter("type") != null && !"".equalsIgnoreCase(request.getParameter("type"))) {
-				types = Arrays.asList(new Integer[]{Integer.parseInt(request.getParameter("type"))});
+			// Several type values may be given and empty ones are ignored. A non-numeric type makes
+			// parseInt throw; the outer catch then skips the rest and renders the view with the
+			// model built so far.
+			List<String> typeValues = getValues(request, "type");
+			if(typeValues != null) {
+				List<Integer> typeList = new ArrayList<Integer>();
+				for(String t : typeValues) {
+					if(!"".equalsIgnoreCase(t)) {
+						typeList.add(Integer.parseInt(t));
+					}
+				}
+				if(typeList.size() > 0) {
+					types = typeList;
+				}
 			}
 			
 			String tab = StringUtils.trimToEmpty(request.getParameter("tab"));
@@ -169,11 +179,21 @@
 			switch (action) {
 				case all: {
 					try {
-						// Under the all tab, the status filter comes from the status parameter; a
-						// bad number is printed and status stays null.
-						if(request.getParameter("status") != null && !"".equalsIgnoreCase(request.getParameter("status"))) {
-							status = Arrays.asList(new Integer[]{Integer.parseInt(request.getParameter("status"))});
-						}	
+						// Under the all tab, the status filter comes from one or more status
+						// parameters, ignoring empty ones; a bad number is printed and status
+						// stays null.
+						List<String> statusValues = getValues(request, "status");
+						if(statusValues != null) {
+							List<Integer> statusList = new ArrayList<Integer>();
+							for(String s : statusValues) {
+								if(!"".equalsIgnoreCase(s)) {
+									statusList.add(Integer.parseInt(s));
+								}
+							}
+							if(statusList.size() > 0) {
+								status = statusList;
+							}
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
